When the read-only note view reports a new selection while the action bar for the previous one is still waiting to be placed, the bar ends up at the old selection's position. This happens with quick successive selections, or with a hide followed quickly by a new selection. Its buttons already belong to the new selection. A placement left pending when the page stops can also still fire later.

The bar should always be placed for the most recent selection. Superseded or cancelled requests must never move or reveal it, and stopping the page should leave no placement pending.

Today, each show callback in onShowReadOnlySelMenu rebuilds the bar's buttons and sets the bar INVISIBLE. It then posts an anonymous Runnable with postDelayed for 100 ms. That Runnable captures the x and y of that particular call. When it runs, it checks whether the bar is still INVISIBLE. If so, it makes the bar VISIBLE and computes leftMargin and topMargin from its own captured x and y. Nothing ever removes a posted Runnable. The INVISIBLE check is the only thing that decides which request wins.

That check cannot tell requests apart. Suppose a show arrives with x = 100, y = 400, and a second show follows within 100 ms with x = 300, y = 600. Two Runnables are now queued. The first one fires, finds the bar INVISIBLE because the second show set it so, and places the bar with leftMargin 100 - width/2 and topMargin 400 - height + header height. It also makes the bar VISIBLE. When the second Runnable fires it finds VISIBLE and returns, so the 300/600 position is never used. The bar then shows the second selection's buttons at the first selection's spot.

The same happens for a show, a hide and another show inside the window. The hide sets GONE, but the next show sets INVISIBLE again before the first Runnable runs, so the stale task still wins. The comment beside the check says it detects a cleared selection, but it only works when no newer show follows.

The fix is to keep exactly one pending placement. I will hold it in a field and cancel it with removeCallbacks before posting a new one. A small private helper removes the pending Runnable if there is one and clears the field. The show branch calls it before building the new Runnable, stores that Runnable in the field, and posts it with the same 100 ms delay. The hide branch calls it before setting GONE. The Runnable clears the field when it runs.

I keep the visibility check as a safeguard for a bar hidden by other means, and reword its comment to match. With this in place, the 100/400 then 300/600 example places the bar from 300 and 600. The second show cancels the first task before posting its own, and the rest of the placement logic (fallback below y, centering, overflow hiding, horizontal clamping) is untouched.

I considered other fixes. One is to make the Runnable read x and y from fields that each show overwrites. That would place the bar correctly, including in the hide-then-show case, but it would still run one task per show. Another is to compare a sequence counter inside the Runnable. That works, but it is more state than simply removing the callback, which the view already supports. Cancelling also means stale tasks never touch the layout params at all.

onStop needs the same care. A task still pending when the page stops would later make the bar VISIBLE on a page that is no longer active. After hiding the input, onStop will cancel any pending placement. If the bar is still INVISIBLE, meaning it was waiting for that placement, it will be set to GONE. That keeps onEditorScroll consistent, since it only moves a VISIBLE bar. A bar that was already VISIBLE keeps its current behaviour.

Edge cases: a hide with no pending task is harmless because the helper does nothing when the field is null. A task that has already run has cleared the field, so cancelling it later is a no-op. selectedLink and scrollOffset are still set exactly as before on each show, so the jump button and scroll tracking are unchanged. A test should fire two shows with different coordinates less than 100 ms apart and check that the final margins come from the second. It should check that show, hide, show places from the last show. It should also check that stopping the page with a pending placement leaves the bar GONE and never revealed.

@@ -376,6 +376,23 @@
 	 * scroll event.
 	 */
 	private int scrollOffset;
+	/**
+	 * The placement task posted by the latest show, or null when none is waiting. Only one may be
+	 * pending, so an older selection can never position or reveal the bar.
+	 */
+	private Runnable pendingPlacement;
+
+	/**
+	 * Removes a placement task that has not run yet, if any.
+	 */
+	private void cancelPendingPlacement()
+	{
+		if(pendingPlacement != null)
+		{
+			removeCallbacks(pendingPlacement);
+			pendingPlacement = null;
+		}
+	}
 
 	/**
 	 * Left empty: this page reacts only to the read-only selection callback.
@@ -465,12 +482,16 @@
 			// Centers the bar on x with its bottom edge at y, both shifted into page coordinates
 			// by the header height. For example, with a bar height of 100 and a header of 90, y =
 			// 5 gives a topMargin of -5, so the code falls back to below y.
-			postDelayed(new Runnable(){
+			// A newer selection supersedes any placement still waiting for an older one.
+			cancelPendingPlacement();
+			pendingPlacement = new Runnable(){
 
 				@Override
 				public void run() 
 				{
-					// The selection was cleared meanwhile and the bar hidden.
+					pendingPlacement = null;
+					// A hide cancels this task first; the check still covers a bar hidden by
+					// other means while it waited.
 					if(popupBar.getVisibility() != View.INVISIBLE)
 						return;
 					popupBar.setVisibility(View.VISIBLE);
@@ -523,10 +544,14 @@
 					// Setting the params again requests a new layout, so the new margins take
 					// effect.
 					popupBar.setLayoutParams(rl);					
-				}}, 100);
+				}};
+			postDelayed(pendingPlacement, 100);
 		}
 		else
 		{
+			// Drop a waiting placement, or a later show that sets the bar INVISIBLE again
+			// would let it place the bar for this cleared selection.
+			cancelPendingPlacement();
 			popupBar.setVisibility(View.GONE);
 		}
 	}
@@ -552,5 +577,10 @@
 		// Hides the soft keyboard after the base stop handling. Like the back button, this
 		// requires the page's context to be an Activity, or the cast throws.
 		Utils.hideInput((Activity)getContext());
+		
+		// A placement still waiting must not reveal the bar on a stopped page.
+		cancelPendingPlacement();
+		if(popupBar.getVisibility() == View.INVISIBLE)
+			popupBar.setVisibility(View.GONE);
 	}
 }
